The profile tests only cover the happy paths and a wrong old password. Nothing checks that declining the sign-out dialog in settings keeps the user signed in. Nothing checks that a login or pay password change is refused when the confirmation differs from the new password, or that a wrong SMS code leaves the phone number alone. These are the mistakes users make most often on these screens. A regression in any of them would either sign people out or change credentials they never confirmed. Cover each refusal and check that the account and the session are untouched afterwards.

The test class drives four profile flows against the in-memory backend. The sign-out test opens settings, taps the sign-out row and confirms the dialog with the positive button. It then checks that the server token is gone, that Constants.uid is empty and that the saved password is blanked. The login and pay password tests first try a wrong old password and wait for a specific refusal toast. Then they retry with the right one. The phone test fetches the captcha, requests an SMS code for a new number, types that code and expects to land on LoginActivity with the account's phone changed.

So every refusal path that is covered is a wrong old password, which is answered by the server. Three other refusals are just as likely and are not covered. The first is the negative button of the sign-out dialog. The second is a confirmation field that does not match the new password, on both password screens. The third is an SMS code that the backend never sent. If any of these regressed, the damage would be large. A cancelled dialog that still signed out would drop the token. A mismatched confirmation that still reached Login/rePass or Pay/setCostPass would set a password the user never typed twice. A wrong code that User/changePhone accepted would move the account to a number nobody proved.

I want one new test per refusal. Each checks the visible reaction and that the server-side account is unchanged. I considered folding them into the existing tests as extra steps, the way the wrong-old-password tries are folded in. I decided against it here. The sign-out test already ends with the app on LoginActivity, so a cancelled dialog cannot follow it. The phone flow is long enough that a second attempt inside the same test would blur which step failed. Separate tests also keep each name saying what is refused.

Two small helpers keep the new tests short. The first, assertStillSignedIn, asserts that account.token is not null and that Constants.uid is not empty. It is the mirror of the two checks the sign-out test makes after confirming. That test expects uid to become "" after sign-out, so signing in probably fills it. The second, otherThan, returns a six-digit string that differs from a given code: "000000" unless the code is itself "000000", in which case it returns "111111". Whatever digits the backend chooses, the typed code is guaranteed to be wrong. For example, a sent code of "483920" gives "000000", and a sent code of "000000" gives "111111".

The phone test's captcha and SMS request steps are needed by the new wrong-code test too. I am moving them into an instance helper, requestPhoneCode. It waits for the captcha, types the password, the new phone and the captcha digits, taps tv_code, waits for backend.lastCode(newPhone) to be set and returns that code. The comments about Login/captcha and the 1.2 status move with the steps they describe. The existing test then types the returned code and continues exactly as before.

The helper also calls idle() after the SMS code has appeared on the backend. The wait only watches the backend. The app's own handling of the code response, probably a toast saying the code was sent, may still be pending on the main looper. The wrong-code test resets the toasts and then waits for a new one. A late "sent" toast could satisfy that wait before the refusal arrives. Letting the looper settle first makes that much less likely. For the existing success test the extra idle() is harmless, because it only runs queued work earlier.

For the refusals I do not know the exact toast texts. The known ones, "原密码错误" and "原支付密码错误", are tied to the old-password check. The mismatch and wrong-code messages are not in these lines, and guessing a string would make the test brittle for the wrong reason. So the mismatch and wrong-code tests call ShadowToast.reset() just before tapping tv_next. They then wait until ShadowToast.getTextOfLatestToast() is non-null. That proves the screen reacted, whether it checks locally or after a server answer, without pinning the wording. Only after that wait do they check the account. This matters: a bare idle() followed by the assertions could pass too early if the screen sent a request asynchronously and the backend changed the password afterwards.

For the cancelled sign-out I use start(SetActivity.class) directly, because the way settings is reached is already covered by the existing test. The new test taps tv_out_login, takes the latest dialog and clicks DialogInterface.BUTTON_NEGATIVE. Then it idles. No toast is expected, so idle() is the right wait. The assertions are that the dialog is no longer showing, that the settings screen is not finishing, and that shadowOf(set).getNextStartedActivity() is null, so no LoginActivity was started. It also checks assertStillSignedIn(account). Under the present code none of this is checked. Under the new test a negative button wired to the logout handler would fail on the token.

For the login password mismatch, the test types the correct old password "secret29", the new password "newpass29" and the confirmation "otherpass29". Then it taps tv_next. Using the correct old password is deliberate. If the confirmation were ignored, the request would otherwise succeed. The new password would become "newpass29" and the app would start LoginActivity. The test asserts that account.password is still "secret29", that no activity was started and that the session is intact. It covers the case the existing test cannot reach, where the old password is right and only the pair disagrees.

The pay password mismatch works the same way on RememberPayPasswordActivity. It sets account.payPassword to "123456", types "123456" as the old password, "112233" as the new one and "332211" as the confirmation. After the refusal toast, account.payPassword must still be "123456" and the screen must not be finishing. The existing test treats finishing as the sign of success, so not finishing is the natural opposite check.

The wrong-code phone test uses a different new number, "13900000293". It then types otherThan of the returned code and taps tv_next after resetting the toasts. Once a toast appears, it asserts three things: account.phone is still PHONE, the session is intact, and no activity was started. Today a backend or screen that skipped the code comparison would pass every test in the class. With this test it fails because account.phone changes or LoginActivity opens.

The new assertions need assertFalse and assertNotNull. Those two static imports go next to the existing Assert imports, in alphabetical order. shadowOf, ShadowToast and ShadowDialog are already imported. getNextStartedActivity and reset are plain Robolectric calls on those shadows. The header comment says each test waits with waitUntil or waitForStart, and that failed attempts are checked for leaving the account's stored value unchanged. I am extending it to describe the cancelled dialog, which is settled with idle(), and the refusals that wait for any toast. The class summary comment gets the same mention, so neither comment becomes false.

One risk remains for the wrong-code test. I am assuming the screen shows a toast when User/changePhone refuses, which is probably how it reports server errors, as the password screens do. I keep the test to the refusal itself. I do not follow it with a second, correct attempt, because whether the backend still honours a code after a failed try is not something these tests define.

@@ -4,11 +4,15 @@
  * screen under test, types, taps and then waits for the asynchronous answer with waitUntil or
  * waitForStart. Signing out, changing the login password and changing the phone all end with the
  * server token dropped and LoginActivity opened, while a changed pay password only closes its
- * screen. Failed attempts are checked for leaving the account's stored value unchanged.
+ * screen. Failed attempts are checked for leaving the account's stored value unchanged. A cancelled
+ * sign-out is settled with idle; refused changes whose message is not pinned (a mismatched
+ * confirmation, a wrong SMS code) wait for any fresh toast before the account is checked.
  */
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +38,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J29: the "my" page, signing out from settings, and changing the login password, the phone and the pay password. */
+/**
+ * J29: the "my" page, signing out from settings, and changing the login password, the phone and the pay password,
+ * including a cancelled sign-out and the changes that must be refused.
+ */
 public class J29ProfileTest extends AppTest {
 
     private static final String PHONE = "13800000291";
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** A six-digit code that differs from the given one, for sending a wrong SMS code. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The server still holds a token for the account and the app still knows its uid. */
+    private static void assertStillSignedIn(Backend.Account account) {
+        assertNotNull(account.token);
+        assertFalse("".equals(Constants.uid));
     }
 
     @Test
@@ -74,6 +92,21 @@
     }
 
     @Test
+    public void settingsSignOutCanBeCancelled() throws Exception {
+        Backend.Account account = signIn(PHONE, "secret29");
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.tv_out_login);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining keeps the session: no Login/logout and no sign-in screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertStillSignedIn(account);
+    }
+
+    @Test
     public void loginPasswordChangesOnlyWithTheRightOldOne() throws Exception {
         Backend.Account account = signIn(PHONE, "secret29");
         RememberPasswordActivity screen = start(RememberPasswordActivity.class);
@@ -93,10 +126,39 @@
     }
 
     @Test
+    public void loginPasswordNeedsAMatchingConfirmation() throws Exception {
+        Backend.Account account = signIn(PHONE, "secret29");
+        RememberPasswordActivity screen = start(RememberPasswordActivity.class);
+        type(screen, R.id.ed_login_password, "secret29");
+        type(screen, R.id.ed_login_new_password, "newpass29");
+        type(screen, R.id.ed_login_confirm_new_password, "otherpass29");
+        ShadowToast.reset();
+        click(screen, R.id.tv_next);
+        // The old password is right, so only the differing confirmation can stop Login/rePass.
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("secret29", account.password);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillSignedIn(account);
+    }
+
+    @Test
     public void phoneMovesToANewNumberAfterItsSmsCode() throws Exception {
         Backend.Account account = signIn(PHONE, "secret29");
         String newPhone = "13900000292";
         ModifyPhoneActivity screen = start(ModifyPhoneActivity.class);
+        type(screen, R.id.ed_code, requestPhoneCode(screen, newPhone));
+        click(screen, R.id.tv_next);
+        // Backend drops the token after a phone change, so the app returns to sign-in.
+        assertEquals(LoginActivity.class.getName(), className(waitForStart(screen)));
+        assertEquals(newPhone, account.phone);
+        assertEquals(newPhone, SPUtils.get("user", "phone", ""));
+    }
+
+    /**
+     * Fills in the password, the new phone and the captcha of the phone screen, asks for the SMS
+     * code and returns it once the backend has sent it.
+     */
+    private String requestPhoneCode(ModifyPhoneActivity screen, String newPhone) throws Exception {
         // The screen is expected to fetch Login/captcha on its own as it starts; its digits are
         // then typed from the backend.
         waitUntil("the captcha", () -> !backend.lastCaptcha().isEmpty());
@@ -107,12 +169,24 @@
         // accepts status 1.2.
         click(screen, R.id.tv_code);
         waitUntil("the SMS code", () -> backend.lastCode(newPhone) != null);
-        type(screen, R.id.ed_code, backend.lastCode(newPhone));
-        click(screen, R.id.tv_next);
-        // Backend drops the token after a phone change, so the app returns to sign-in.
-        assertEquals(LoginActivity.class.getName(), className(waitForStart(screen)));
-        assertEquals(newPhone, account.phone);
-        assertEquals(newPhone, SPUtils.get("user", "phone", ""));
+        // Let the app handle the code answer so its own messages come before what follows.
+        idle();
+        return backend.lastCode(newPhone);
+    }
+
+    @Test
+    public void phoneStaysWithAWrongSmsCode() throws Exception {
+        Backend.Account account = signIn(PHONE, "secret29");
+        String newPhone = "13900000293";
+        ModifyPhoneActivity screen = start(ModifyPhoneActivity.class);
+        type(screen, R.id.ed_code, otherThan(requestPhoneCode(screen, newPhone)));
+        ShadowToast.reset();
+        click(screen, R.id.tv_next);
+        // User/changePhone refuses a code it did not send; the screen reports it and stays.
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(PHONE, account.phone);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillSignedIn(account);
     }
 
     @Test
@@ -134,4 +208,20 @@
         waitUntil("the change", screen::isFinishing);
         assertEquals("112233", account.payPassword);
     }
+
+    @Test
+    public void payPasswordNeedsAMatchingConfirmation() throws Exception {
+        Backend.Account account = signIn(PHONE, "secret29");
+        account.payPassword = "123456";
+        RememberPayPasswordActivity screen = start(RememberPayPasswordActivity.class);
+        type(screen, R.id.ed_old_password, "123456");
+        type(screen, R.id.ed_new_password, "112233");
+        type(screen, R.id.ed_confirm_password, "332211");
+        ShadowToast.reset();
+        click(screen, R.id.tv_next);
+        // The old pay password is right, so only the differing confirmation can stop Pay/setCostPass.
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("123456", account.payPassword);
+        assertFalse(screen.isFinishing());
+    }
 }
